setBadgeNumber only sets a badge on a handful of manufacturers, yet it answers with code "0", the success message and empty data on every device. A page has no way to tell whether a badge actually appeared, and no way to ask beforehand whether badges work here. Pages also have to send a JSON param with number "0" just to clear the badge. The badge reply should say whether the device was supported and which number was applied. A query action should report support without touching the badge, and a clear action should need no param.

The setBadgeNumber branch runs in two stages. First it reads the number field from the JSON param as a string and parses it. It rejects negatives and anything non-numeric with SYSTEMINFO_PARAM_EXCEPTION_ERROR_PARAMS, caps the value at 99, and overwrites param with the capped digits. Then it walks a chain of manufacturer checks. An exact, case-insensitive match on "samsung" goes to setXiaoMiBadge. Substring matches on sony, huawei, vivo and oppo go to their own helpers. After the chain, whatever happened, it replies with code "0", the proxy_setting_success string and an empty string as data.

The existing comment says this openly: on any other device nothing is set, but success is still reported. That is the gap. The reply looks the same whether a badge was drawn or silently skipped. A page that wants a fallback, such as an in-app counter, cannot decide when to use it. The only other information source is the device manufacturer, and nothing in this class exposes that to the page.

I want three things for the page. First, the setBadgeNumber reply should carry data saying whether a helper was actually called, plus the number that was applied after capping. Second, there should be an action that answers "would a badge work here" without changing anything. Third, there should be an action that clears the badge without building a param. Pages will call the last two by name, so they are getBadgeSupport and clearBadgeNumber. Like most actions in this class, they match with equalsIgnoreCase.

The key design point is that the support answer and the actual badge call must never disagree. If the query used its own list of manufacturers and the chain used another, they could drift apart the next time someone adds a brand. So I pull the chain out of the branch into a private static applyBadgeNumber(Context, String) that returns a boolean. Next to it goes an isBadgeSupported() that uses exactly the same tests: equalsIgnoreCase on samsung, then contains on the lowercased name for sony, huawei, vivo and oppo. applyBadgeNumber calls isBadgeSupported first and returns false without calling any helper when it says no. Both methods are written one above the other, so they are easy to keep in step. The samsung-to-setXiaoMiBadge pairing stays exactly as it is. Repairing which helper a brand maps to is a separate question from reporting support, and I am not going to rewrite that mapping here.

I considered the alternative of putting a flag in the message text, or returning a different code such as "2" for unsupported devices. A different code would break pages that treat anything other than "0" as failure, and the call did not fail: the number was valid and simply has nowhere to go. The message is a localized string, so pages cannot parse it reliably. A JSON data object is how nearly every other action here reports details, so that is where the flag belongs. The code and the message stay "0" and proxy_setting_success as today.

I put the key names in two constants, BADGE_SUPPORTED ("supported") and BADGE_NUMBER ("number"), because three replies share them. Reusing "number" deliberately mirrors the field the page sends in the param, so the reply reads like an echo of the capped request.

Here is an example under the present lines. On a device whose manufacturer is "Sony", the param {"number":"150"} is capped to 99, param becomes "99", setSonyBadge runs, and the reply is "0", the success string, and "". Under the new lines the same helper runs with "99", and the data becomes {"supported":true,"number":99}. On a device reporting "Xiaomi", the param {"number":"5"} today reaches the chain, matches nothing and still replies "0" with "". Under the new lines no helper is called either, but the data is {"supported":false,"number":5}, so the page knows nothing was drawn.

The number in the reply is the int num after Math.min and Math.max, not the raw string. That is what a page needs to show its own fallback consistently with what the launcher shows. The error paths before the chain do not change. A negative value, a non-numeric value or a decimal such as 3.5 still ends in SYSTEMINFO_PARAM_EXCEPTION_ERROR_PARAMS with empty data. An exception from a badge helper still lands in the inner catch, which prints the stack trace and reports the same error code.

getBadgeSupport replies "0" with an empty message and {"supported":…, "manufacturer":…}. The manufacturer is the raw Build.MANUFACTURER string. It is included because a page that gets false usually wants to log or show why, and this class is the natural place to expose it. No badge helper is touched, so calling it is free of side effects. The put of Build.MANUFACTURER goes through the outer try, like everything else in call, so any unexpected failure still ends in the shared error reply.

clearBadgeNumber calls applyBadgeNumber with "0". That is exactly the string setBadgeNumber would pass for a param of {"number":"0"}, because param is overwritten with String.valueOf(num). The reply has the same shape as setBadgeNumber: "0", proxy_setting_success, and {"supported":…, "number":0}. It has its own inner try and catch that mirror the setBadgeNumber one, so a helper failure is reported with SYSTEMINFO_PARAM_EXCEPTION_ERROR_PARAMS rather than escaping. It ignores param entirely, so null or empty is fine.

Two comments need updating. The class header lists how actions behave, so it should mention the two new badge actions and that badge replies carry a supported flag. The comment above the old chain claims success is reported with nothing to show for it, so I rewrite it to say the data now tells the two cases apart. The comment about param being overwritten with the capped digits stays true, because applyBadgeNumber receives that same string.

The caller that builds this class and invokes call with a method name and a second argument keeps working unchanged. The signature is untouched, and the new names only add branches before the final "unknown action" fallback. The only difference an existing page can notice is that setBadgeNumber's data is now a JSON object instead of an empty string. A page that ignored the data is unaffected, and that is the change the task asks for.

A test should pin down the following. For each listed manufacturer, isBadgeSupported and applyBadgeNumber agree, and the right helper is invoked. An unlisted manufacturer yields supported false and no helper call. A setBadgeNumber of "150" reports number 99. A setBadgeNumber of "-1" or "3.5" still yields the parameter error with empty data. getBadgeSupport never calls a badge helper. clearBadgeNumber works with a null param and reports number 0. Matching the new actions in a different case, such as CLEARBADGENUMBER, should also reach the new branches.

@@ -2,7 +2,10 @@
  * Dispatches system-information requests to platform helpers. Each call reads the application
  * context and the top recorded activity once and hands whichever one a helper needs. Most actions
  * build a small JSONObject and answer at once with code "0". setStatusBarStyle and
- * getStatusBarStyle instead hand the callback to StatusBarUtil. Matching ignores case except for
+ * getStatusBarStyle instead hand the callback to StatusBarUtil. The badge actions setBadgeNumber
+ * and clearBadgeNumber answer with data saying whether this device got a badge call and which
+ * number was applied; getBadgeSupport reports the same support flag without touching the badge.
+ * Matching ignores case except for
  * getWifiOpenStatus, getUUID, getCurrentType and getAppversion, which must match exactly.
  * Unrecognised actions get code "2". Any exception that escapes a branch is logged and reported as
  * SYSTEMINFO_PARAM_EXCEPTION_ERROR_PARAMS.
@@ -49,6 +52,50 @@
     private static final String GET_UUID = "getUUID";
 
     private static final String GET_WIFI_OPEN_STATUS = "getWifiOpenStatus";
+
+    /**
+     * Keys of the data object returned by the badge actions.
+     */
+    private static final String BADGE_SUPPORTED = "supported";
+
+    private static final String BADGE_NUMBER = "number";
+
+    /**
+     * Whether this device's manufacturer has a badge helper. The tests here must stay in step with
+     * the chain in applyBadgeNumber, so that a device reported as supported really gets a call.
+     */
+    private static boolean isBadgeSupported() {
+        String lower = Build.MANUFACTURER.toLowerCase();
+        return Build.MANUFACTURER.equalsIgnoreCase("samsung")
+                || lower.contains("sony")
+                || lower.contains("huawei")
+                || lower.contains("vivo")
+                || lower.contains("oppo");
+    }
+
+    /**
+     * Hands the badge number to the helper for the current manufacturer.
+     *
+     * @return true if a badge helper was called, false if this device has none
+     */
+    private static boolean applyBadgeNumber(Context context, String number) {
+        if (!isBadgeSupported()) {
+            return false;
+        }
+        String lower = Build.MANUFACTURER.toLowerCase();
+        if (Build.MANUFACTURER.equalsIgnoreCase("samsung")) {
+            new BadgeNumberUtil().setXiaoMiBadge(context, number);
+        } else if (lower.contains("sony")) {
+            new BadgeNumberUtil().setSonyBadge(context, number);
+        } else if (lower.contains("huawei")) {
+            new BadgeNumberUtil().setHuaweiBadge(context, number);
+        } else if (lower.contains("vivo")) {
+            new BadgeNumberUtil().setVivoBadge(context, number);
+        } else if (lower.contains("oppo")) {
+            new BadgeNumberUtil().setOppoBadge(context, number);
+        }
+        return true;
+    }
 
     @Override
     public void call(String action, String param, ICallback callback) {
@@ -171,24 +218,37 @@
                 }
 
                 try {
-                    // Only the manufacturers checked in this chain get a badge call. On any other
-                    // device nothing is set, but success is still reported below.
-                    if (Build.MANUFACTURER.equalsIgnoreCase("samsung")) {
-                        new BadgeNumberUtil().setXiaoMiBadge(context, param);
-                    } else if (Build.MANUFACTURER.toLowerCase().contains("sony")) {
-                        new BadgeNumberUtil().setSonyBadge(context, param);
-                    } else if (Build.MANUFACTURER.toLowerCase().contains("huawei")) {
-                        new BadgeNumberUtil().setHuaweiBadge(context, param);
-                    } else if (Build.MANUFACTURER.toLowerCase().contains("vivo")) {
-                        new BadgeNumberUtil().setVivoBadge(context, param);
-                    } else if (Build.MANUFACTURER.toLowerCase().contains("oppo")) {
-                        new BadgeNumberUtil().setOppoBadge(context, param);
-                    }
-                    callback.run("0", ResourseUtil.getStringById(R.string.proxy_setting_success), "");
+                    // Only the manufacturers checked in applyBadgeNumber get a badge call. On any
+                    // other device nothing is set; success is still reported, but the data carries
+                    // supported false so the caller can tell the two cases apart.
+                    boolean applied = applyBadgeNumber(context, param);
+                    JSONObject result = new JSONObject();
+                    result.put(BADGE_SUPPORTED, applied);
+                    result.put(BADGE_NUMBER, num);
+                    callback.run("0", ResourseUtil.getStringById(R.string.proxy_setting_success), result);
                 } catch (Exception e) {
                     e.printStackTrace();
                     callback.run(GlobalCode.SystemInfo.SYSTEMINFO_PARAM_EXCEPTION_ERROR_PARAMS, GlobalCode.SystemInfo.getMsgByCode(GlobalCode.SystemInfo.SYSTEMINFO_PARAM_EXCEPTION_ERROR_PARAMS), "");
                     return;
+                }
+            } else if ("getBadgeSupport".equalsIgnoreCase(action)) {
+                // Lets a page check up front whether a badge call would have any effect on this
+                // device. No badge helper is called here.
+                JSONObject jsonObject = new JSONObject();
+                jsonObject.put(BADGE_SUPPORTED, isBadgeSupported());
+                jsonObject.put("manufacturer", Build.MANUFACTURER);
+                callback.run("0", "", jsonObject);
+            } else if ("clearBadgeNumber".equalsIgnoreCase(action)) {
+                // Same as setBadgeNumber with 0, but param is not read, so it may be empty.
+                try {
+                    boolean applied = applyBadgeNumber(context, "0");
+                    JSONObject result = new JSONObject();
+                    result.put(BADGE_SUPPORTED, applied);
+                    result.put(BADGE_NUMBER, 0);
+                    callback.run("0", ResourseUtil.getStringById(R.string.proxy_setting_success), result);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    callback.run(GlobalCode.SystemInfo.SYSTEMINFO_PARAM_EXCEPTION_ERROR_PARAMS, GlobalCode.SystemInfo.getMsgByCode(GlobalCode.SystemInfo.SYSTEMINFO_PARAM_EXCEPTION_ERROR_PARAMS), "");
                 }
             } else if ("getSystemAppInfo".equalsIgnoreCase(action)) {
                 // The app info object from SystemInfo is returned as the callback data without
